When a page in the web layout fails to load, for example when there is no network and no cached copy, or the server cannot be reached, the user sees the browser's bare built-in error page and has no obvious way to try again. Also, refreshing after the network comes back keeps serving the cached copy, because the cache choice made on the first load is never revisited. The layout should cover a failed page with a short message that says whether the device is offline, and a tap on it should load the page again. Any refresh should fetch from the network whenever it is available.

The layout stacks a WebView and a thin horizontal ProgressBar in a FrameLayout. Its WebViewClient forwards link decisions to the listener and toggles the progress bar in onPageStarted and onPageFinished. loadUrl picks a cache mode from NetworkUtils.isNetworkAvailable: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. It then loads the url. refresh either reloads the WebView's current url or falls back to loadUrl(currentUrl). Nothing in the client reacts to a failed load, so failures get whatever the platform WebView draws, which is its own generic error page.

That matters most exactly where this layout claims to help: offline use. With no network and no cached copy, LOAD_CACHE_ELSE_NETWORK misses the cache, tries the network, fails, and the user is left on a browser error page. The same happens when the device is online but the host is down. Both fragments that embed this layout have their own refresh paths, but the page itself gives the user no clue that retrying is possible.

There is a second, quieter problem in refresh. The cache mode is set only inside loadUrl. When a page has loaded once, webView.getUrl() is non-empty, so refresh takes the reload branch and never touches the settings again. Suppose the first load happened offline. The setting stays LOAD_CACHE_ELSE_NETWORK, and a refresh after the connection returns serves the stale cached copy again. Recovering from an offline failure is precisely the case a retry message is meant for, so the two problems belong together. A retry that still reads from the cache would make the new message a lie.

My plan is to keep the cache decision in one small private helper that both loadUrl and the reload branch of refresh call before touching the WebView. loadUrl keeps its behaviour exactly, with the same two modes under the same condition. refresh now re-reads the network state each time. I considered calling loadUrl(webView.getUrl()) from refresh instead of reload, but that would overwrite currentUrl with whatever the page redirected to. It also drops the reload semantics callers get today. Setting the mode and then calling reload changes less.

For the failure state I add a TextView overlay between the WebView and the progress bar. It is full size, centred, with a white background, and hidden by default. Its position in the child order means the progress bar still draws over it while a retry is running. The overlay is a public field next to webView and progressBar, matching how this class exposes its other children, so an embedding screen could restyle it. A tap on it calls refresh. The text is chosen at the moment of failure. If NetworkUtils says the device is offline, it reads "No network connection. Tap to retry.". Otherwise it reads "Page could not be loaded. Tap to retry.". The class has no string resources of its own that I can rely on, so the texts are written in place.

Detecting the failure uses the four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. On older ones it is the only callback there is. So a broken image or script on an otherwise good page does not put the message over the content, and I need no API-level check. The callback only sets a private loadFailed flag. onPageStarted clears the flag and hides the overlay. onPageFinished, after hiding the progress bar as before, shows the overlay if the flag is set. The usual order for a failed main frame is started, error, finished, so the message appears once the load has settled. It does not flash up mid-load.

Why not show the overlay directly inside onReceivedError? If the WebView reports an error and then keeps going to finish the same navigation, showing it in onPageFinished gives one place where the visible state is decided. It also keeps the overlay and the progress bar in step. A fresh navigation, whether a tap on the overlay, a link, or a caller's loadUrl, goes through onPageStarted. That hides the overlay and resets the flag, so an old failure never sticks to a new page.

Take a first example. The device is offline and the url has never been cached. Today loadUrl sets LOAD_CACHE_ELSE_NETWORK, the load fails, and the WebView shows its built-in error page with the progress bar gone. With the new code the same sequence sets loadFailed, and onPageFinished shows the overlay reading "No network connection. Tap to retry.". Suppose the user then turns on Wi-Fi and taps. Now refresh sees a non-empty getUrl (the WebView keeps the failing url), sets LOAD_DEFAULT, and reloads. onPageStarted hides the overlay, and the page arrives from the network.

A second example. A page loaded earlier while offline, from the cache, and later the user pulls to refresh while online. Today reload runs under the stale LOAD_CACHE_ELSE_NETWORK and returns the same cached copy. With the new code refresh sets LOAD_DEFAULT first, so the reload follows normal HTTP caching and gets fresh content.

There are some edge cases. If refresh runs when getUrl is empty, it still defers to loadUrl(currentUrl). That path already applies the cache mode, so I call the helper only in the reload branch and avoid doing it twice. If currentUrl is empty too, loadUrl returns early and the overlay keeps whatever state it had, which is honest. After destroy, webView is null. A stray tap on the overlay then reaches refresh, which already returns at its null check, and the WebView callbacks that could call the show method no longer fire. The overlay is not removed in destroy. The containing fragment tears down the whole view anyway.

Callers keep working unchanged. The OnWebLoadListener interface is untouched, so the anonymous implementations in both fragments still compile. I deliberately avoid adding an error callback to it, because adding a method to the interface would break them. getWebView, loadUrl, refresh and destroy keep their signatures. The only behaviour a caller can notice is the overlay over a failed page and refresh re-reading the network state. Both are the point of the task. The class comment and the comment on refresh get updated to say so.

The imports grow by three: Color for the overlay background, View for the click listener, and TextView. NetworkUtils is already imported and is called the same way as before.

A test should cover several things. A main-frame error followed by onPageFinished makes the overlay visible, with the offline text when NetworkUtils reports no connection and the generic text otherwise. A following onPageStarted hides it again. A tap on the overlay triggers refresh. refresh on a loaded page sets LOAD_DEFAULT when online, even if the previous load set LOAD_CACHE_ELSE_NETWORK. loadUrl still chooses the same mode as today for both network states.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -12,12 +14,15 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.helper.NetworkUtils;
 
 /**
  * A web page with a loading bar. Pages are kept in the WebView's cache, and read from it first
  * while there is no network. The listener is asked about each link the page opens.
+ * When the page itself fails to load, a message covers it, saying whether the device is offline,
+ * and a tap on the message loads the page again.
  */
 public class DzCacheLayout extends FrameLayout {
 
@@ -35,6 +40,8 @@
     public ProgressBar progressBar;
     public OnWebLoadListener onWebLoadListener;
     public String currentUrl;
+    public TextView errorView;
+    private boolean loadFailed;
 
     public DzCacheLayout(Context context) {
         this(context, null);
@@ -44,6 +51,17 @@
         super(context, attrs);
         webView = new WebView(context);
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +79,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                errorView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
             }
 
@@ -68,6 +88,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(GONE);
+                if (loadFailed) {
+                    showError();
+                }
+            }
+
+            // Only reported for the page itself, not for the images or scripts it pulls in.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -102,23 +132,42 @@
             return;
         }
         currentUrl = url;
-        webView.getSettings().setCacheMode(NetworkUtils.isNetworkAvailable(getContext())
-                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
         webView.loadUrl(url);
     }
 
     /**
-     * Loads the current page again, or the last asked url when none has loaded.
+     * Loads the current page again, or the last asked url when none has loaded. The network is
+     * checked again, so a page first read from the cache is fetched anew once the device is online.
      */
     public void refresh() {
         if (webView == null) {
             return;
         }
         if (!TextUtils.isEmpty(webView.getUrl())) {
+            applyCacheMode();
             webView.reload();
         } else {
             loadUrl(currentUrl);
         }
+    }
+
+    /**
+     * Reads from the network while it is there, otherwise from the cache first.
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(NetworkUtils.isNetworkAvailable(getContext())
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Covers the failed page with a message that says whether the device is offline.
+     */
+    private void showError() {
+        errorView.setText(NetworkUtils.isNetworkAvailable(getContext())
+                ? "Page could not be loaded. Tap to retry."
+                : "No network connection. Tap to retry.");
+        errorView.setVisibility(VISIBLE);
     }
 
     public void destroy() {
